Direct formatting that switches an effect off gets lost in ODT output. When a style turns on outline, shadow, small caps, all caps, embossing or engraving, blinking or underline, and a run, paragraph mark or list label explicitly turns it off, nothing in the written text properties says so, and the effect comes back from the style. Write an explicit off value for these effects, and treat such formatting as something worth writing, also when a tracked revision is present. Switching off only one of embossing and engraving must not cancel the other.

The switches for outline, shadow, small caps and all caps go through FieldUtils.pickValue, which receives only the string for the on state. Nothing in those calls says what to write when the switch is off, so the result is presumably null or empty. That suits an effect nobody ever set, but not an entry that is there precisely to say no. ODF styles inherit, so a missing attribute means the parent decides, and the parent may well say yes.

Blinking and underline lose the off state more openly. Case 310 sets textBlinking only when the value is not zero, and otherwise breaks out so that the entry is taken off the count. applyUnderlineStyle decrements dirtyCount and returns when the value has no line style name, with a remark that this is the no-underline case. Both treat off as the absence of formatting, although the entry was present in the collection and had a value.

A concrete input is a run whose parent style has small caps on and whose own entry 110 is off. At present fontVariant probably ends up null while the entry still counts, because the case finishes with continue. The output then has a reason to exist but says nothing about the font variant, and the text is shown in small caps. With the new lines fontVariant is "normal", which ODF defines as the opposite of "small-caps".

The way out is already used in this class: pickValueOrDefault takes a second string for the off state. I use it for the plain switches with the off values the ODF attributes define: "false" for outline, "none" for shadow, "normal" for the font variant and "none" for the text transform. The on strings stay exactly as they are, so a run that switches an effect on gets the same value as before.

I considered comparing each run with its style and writing an off value only where the style really has the effect on. That would keep the output slightly smaller, but it means resolving the style chain here, where the code works from one collection at a time. An off value that overrides nothing is redundant but harmless, whereas a missing one changes how the text looks. Writing it whenever the entry exists is simpler and faithful to the source.

All caps needs some care with the count. Case 120 removes the count of an earlier value before assigning a new one, and breaks when the new value is empty. If "uppercase" is followed by an off entry, the present arithmetic brings the attribute down to zero. With "none" as the result, the entry adds one, the earlier one is taken off, and the total stays at one, which is right because one attribute is written. I keep the guard for an empty result and rewrite the comment, since its example no longer holds.

Relief is the case where swapping the call is not enough. Ids 170 and 180 both assign fontRelief, so whichever comes later overwrites the other. With embossing on and engraving explicitly off, the present code sets "embossed" and then replaces it with whatever pickValue gives for off, presumably nothing, and the embossing is gone. Using "none" there would make this worse, because the run would now actively deny the relief it asks for.

So the relief needs its own small step. An entry that is on always takes the attribute, which keeps today's outcome when both are on: the later one wins. An entry that is off writes "none" only if the other kind of relief is not already in force. Embossing on with engraving off gives "embossed"; the reverse gives "engraved" in either order; both off gives "none". A later entry that switches embossing off after "embossed" also gives "none", as a revision should be able to do.

For underline, a value without a style name now sets underlineStyle to "none" and keeps its count. The writing side is ready for this: isUnderlineNone already treats "none" like null, so type, width, mode and colour are skipped and only the style attribute appears. A value that the mapper does not know also lands here, since it gives null as well, and the existing comment already reads that as no underline.

The underline colour then exposes a flaw in the counting. The tail of applyEntries subtracts one when there is a colour but no underline, and applyEntries runs a second time when a revision is present. Take a run with underline off, the underline colour "#FF0000" and a revision that has no run attributes of its own. Three entries are counted, the colour is subtracted in both passes, and the revision's own count comes off at the end. That leaves zero, so the new "none" would never be written.

I therefore move that subtraction into applyProperties, where it happens once, after all entries are in. The same run now ends at one and the element is written. Judging the final state is also more accurate: if the inline attributes have no underline but the revision adds one, the colour is written after all and keeps its count. Without a revision the arithmetic is the same as before, since there is only one pass. The comment in writeUnderline that points to applyEntries has to follow.

Callers will notice the changed answer in a few places. StyleTracker asks hasTextProperties about a list level's run attributes and can follow it with writeTextPropertiesElement. A level whose only entry is underline off, all caps off or blinking zero now reports true, where today its count comes to nothing. That is the intended outcome, because such a label really has something to write. No signature changes, so the calls for shapes, notes, comments, styles and paragraphs remain valid.

What I still have to check is how pickValueOrDefault treats a switch that depends on the style, since it receives the node and the id as well. Bold presumably relies on the same logic, so I expect the two strings to be chosen the same way here. All the off values are fixed ODF keywords or booleans, so they need no formatting or unit, and I see no reason for new fields on the style record.

Tests should give a run one off entry at a time and check the exact attribute: outline "false", shadow "none", variant "normal", transform "none", relief "none", blinking "false" and underline style "none". Relief deserves all four combinations of the two switches. One test should combine underline off, an underline colour and an empty revision, expecting the style attribute and no colour attribute. Another should confirm that runs with these effects on keep their present values, and that a run without such entries gains none of these attributes.

@@ -7,6 +7,10 @@
  * and writeTextPropertiesElement reads the same props. Because props is shared, writing depends on
  * an earlier apply in the same call, and hasTextProperties reuses the apply pass only to answer
  * whether anything would be written.
+ *
+ * An entry that switches an effect off (outline, shadow, small caps, all caps, relief, blinking,
+ * underline) is written with the off value of its attribute and counted like any other entry. A
+ * missing attribute would let the setting of the parent style show through instead.
  */
 package com.drarorel.tika.asp.words;
 
@@ -146,7 +150,7 @@
 		// style:text-underline
 		xmlWriter.writeAttributeIfNotEmpty("style:text-underline-style", props.underlineStyle);
 		// With no underline style, or the style "none", type, width, mode and colour are all
-		// skipped; applyEntries likewise removes the colour from the count in this case.
+		// skipped; applyProperties likewise removes the colour from the count in this case.
 		if (isUnderlineNone())
 			return;
 
@@ -196,6 +200,15 @@
 			props.dirtyCount--; // 抵消 RevisionInfo 本身计入的 dirtyCount
 		}
 		
+		// An underline colour without an underline is not written by writeUnderline, so it must
+		// not keep the count above zero. This is settled once, after the revision's attributes are
+		// in: applyEntries can run twice, and a second subtraction would hide an underline that is
+		// explicitly switched off.
+		if (isUnderlineNone() && StringUtil2.isNotEmpty(props.underlineColor)) // 没有下划线时不写出下划线颜色
+		{
+			props.dirtyCount--;
+		}
+
 		if (props.dirtyCount > 0)
 			return true;
 
@@ -317,26 +330,28 @@
 						continue;
 
 					case 90:
-						props.textOutline = FieldUtils.pickValue((BoolEx) value, node, id, "true");
+						// Here and in the cases below, switching the effect off has a value of its
+						// own, so that it overrides an effect switched on by the parent style.
+						props.textOutline = FieldUtils.pickValueOrDefault((BoolEx) value, node, id, "true", "false");
 						continue;
 
 					case 100:
-						props.textShadow = FieldUtils.pickValue((BoolEx) value, node, id, "1pt 1pt");
+						props.textShadow = FieldUtils.pickValueOrDefault((BoolEx) value, node, id, "1pt 1pt", "none");
 						continue;
 
 					case 110:
-						props.fontVariant = FieldUtils.pickValue((BoolEx) value, node, id, "small-caps");
+						props.fontVariant = FieldUtils.pickValueOrDefault((BoolEx) value, node, id, "small-caps", "normal");
 						continue;
 
 					case 120:
-						// Example: an earlier "uppercase" counted 1; a later entry yielding empty
-						// gives -1 here, +1 on entry and -1 after the switch, so the total for
-						// this attribute drops to 0.
+						// Example: an earlier "uppercase" counted 1; a later entry yielding "none"
+						// gives +1 on entry and -1 here, so the total for this attribute stays 1.
+						// Only an empty result would take it down to 0.
 						if (StringUtil2.isNotEmpty(props.textTransform))
 						{
 							props.dirtyCount--;
 						}
-						props.textTransform = FieldUtils.pickValue((BoolEx) value, node, id, "uppercase");
+						props.textTransform = FieldUtils.pickValueOrDefault((BoolEx) value, node, id, "uppercase", "none");
 						if (!StringUtil2.isNotEmpty(props.textTransform))
 							break;
 
@@ -370,11 +385,11 @@
 						break;
 
 					case 170:
-						props.fontRelief = FieldUtils.pickValue((BoolEx) value, node, id, "embossed");
+						applyFontRelief((BoolEx) value, node, id, "embossed");
 						continue;
 
 					case 180:
-						props.fontRelief = FieldUtils.pickValue((BoolEx) value, node, id, "engraved");
+						applyFontRelief((BoolEx) value, node, id, "engraved");
 						continue;
 
 					case 190:
@@ -449,12 +464,10 @@
 						continue;
 
 					case 310:
-						if ((Integer) value != 0)
-						{
-							props.textBlinking = "true";
-							continue;
-						}
-						break;
+						// Zero is written too, otherwise text in a blinking style could not be
+						// made steady.
+						props.textBlinking = (Integer) value != 0 ? "true" : "false";
+						continue;
 
 					case 340:
 						if (StringUtil2.isNotEmpty(props.localeComplex) && "none".equals(props.localeComplex))
@@ -557,13 +570,6 @@
 		// auto hyphen
 		applyHyphenationOff(paragraph);
 
-        // An underline colour without an underline is not written by writeUnderline, so it must
-        // not keep the count above zero.
-        if (("none".equals(props.underlineStyle) || props.underlineStyle == null) && StringUtil2.isNotEmpty(props.underlineColor)) // 没有下划线时不写出下划线颜色
-        {
-            props.dirtyCount--;
-        }
-
 		if (defaultTextStyle)
 		{
 			// Only the default text style asks for the window font colour, which counts as one
@@ -662,15 +668,38 @@
 		props.dirtyCount++;
 	}
 
+	/**
+	 * Embossing (id 170) and engraving (id 180) are separate switches that share the single
+	 * style:font-relief attribute. An entry that is on always takes the attribute, so the later of
+	 * two wins; an entry that is off writes "none" only when the other relief is not in force.
+	 */
+	private void applyFontRelief(BoolEx value, IFormattingSource node, int id, String reliefName)
+	{
+		String relief = FieldUtils.pickValueOrDefault(value, node, id, reliefName, "none");
+
+		// For example, "embossed" followed by engraving switched off stays "embossed".
+		if (!reliefName.equals(relief) && isOtherReliefOn(reliefName))
+			return;
+
+		props.fontRelief = relief;
+	}
+
+	private boolean isOtherReliefOn(String reliefName)
+	{
+		return StringUtil2.isNotEmpty(props.fontRelief)
+			&& !"none".equals(props.fontRelief)
+			&& !reliefName.equals(props.fontRelief);
+	}
+
 	private void applyUnderlineStyle(Object value)
 	{
 		int underline = (Integer) value;
 		props.underlineStyle = OdfValueMapper.textLineStyleName(underline);
-		// A value with no line-style name means no underline, which cancels the count taken for
-		// this entry.
+		// A value with no line-style name means no underline. It is written as "none" and stays
+		// counted, so that it overrides an underline of the parent style.
 		if (props.underlineStyle == null)
 		{
-			props.dirtyCount--; // underline none
+			props.underlineStyle = "none";
 			return;
 		}
 
